Importing a script configuration can silently lose module changes made at the same moment. The import reads the stored configuration, changes it and saves it without waiting for other changes, so whichever save comes last wipes out the other. Resetting the cached configuration can also collide with a read in progress and leave an outdated copy cached. On an installation with nothing saved yet, an import whose save fails can still resurface in later reads. Imports and resets should wait their turn like other changes, failed changes should leave no trace, and the reload after an import should not block module reads.

The comment on updateLock promises that the read-modify-write cycles are serialized so that concurrent module changes do not overwrite each other's saves. merge is exactly such a cycle: it calls getFromDb, folds the incoming modules and scripts into the result, calls saveToDb and then putToCache. Yet it never takes the lock. The promise therefore holds only between the operations that do take it, and an import can interleave with any of them.

A concrete case: the store holds modules A and B. An import carrying C reads [A, B] and starts validating. Meanwhile another thread adds D under the lock and saves [A, B, D]. The import then saves [A, B, C] and puts the same thing in the cache. D is gone from both places and nobody gets an error. With the import inside the lock, one of the two cycles has to finish before the other reads, so the result contains A, B, C and D whichever goes first.

The read has to be inside the lock, not just the save. Locking only around saveToDb and putToCache would keep the two writes in step but would still write a configuration built on a stale read. Validation and normalization touch only the incoming configuration and could in principle run before the lock. I keep them where they are, after the read, because that preserves the present order of steps and failures, and I expect their cost to be small beside the storage access.

The reload is different. reloadScriptStorage runs after everything is persisted and needs no protection from this lock. It is probably the slowest step, and SOAP request handling looks up its template and signature modules through this bean, so holding the lock during a reload would risk stalling those requests. I release the lock in a finally block and call the reload afterwards. If validation or the save throws, the lock is released and the reload is skipped, just as an exception skips it today.

init has a smaller version of the same hole. It calls clearCache with no lock, and the reload utility calls init on this bean. Suppose a reader has a cache miss and has loaded version 1 of the configuration but has not cached it yet. If the storage is changed to version 2 from elsewhere and init runs at that point, it removes nothing, and the reader then caches version 1. The reset has been lost and the old copy stays until something replaces it. When init takes the lock, it runs either before that load or after that put, and either way the next read sees version 2.

Taking the lock in init raises the question of deadlock. The import reaches the reload with the lock already released by its own finally block, so a reload that hands work to another thread does not wait on the importing thread. If the reload calls init on the same thread, it simply takes the free lock. The lock is also reentrant, so a nested call on a thread that already holds it would pass. What still has to be checked is that the reload utility does not hold some lock of its own that a thread inside updateLock could want; I think that unlikely.

The third problem is EMPTY_STORAGE. It is one static, mutable ScriptStorageConf that getFromDb passes as the default for every read, and the meta storage probably returns that very instance when nothing has been saved. merge then modifies it in place. Take an empty installation and an import of A whose save throws: the shared default now holds A although nothing was persisted. The next read gets [A] back as the supposedly empty configuration, and a later import of B saves [A, B].

Passing a new ScriptStorageConf on each call cures this. In the same example the failed import changes an object nobody else holds, the next read starts empty, and importing B saves [B]. Clearing the shared object after a failure would be more fragile, since every operation would need to remember to do it and a reader might already hold its list. Copying whatever the storage returns would go further than needed and depends on how the configuration classes copy. The constant then has no purpose and goes away. The extra allocation per storage read is negligible.

The visible effect for callers is that merge and init may now wait for a change or read in progress. Signatures, validation messages, the stored key and the merge rules stay as they are. The lock works within one process only, so servers sharing one meta storage can still overwrite each other; that is a separate matter and I leave it alone.

A test should block the storage read inside merge, start an add on a second thread, and assert that both modules end up in the last saved configuration. A second should have the meta storage return the default it is given and throw on the first save, then check that the next read is empty. A third should check that another thread can read modules while reloadScriptStorage is running, and that a validation failure leaves the lock free.

@@ -47,10 +47,6 @@
      * The class name prefix keeps this key apart from other entries in the shared local cache.
      */
     private static final String STORAGE_CACHE_KEY = ScriptStorageServiceBean.class.getName() + "#storage";
-    /**
-     * Default handed to the meta storage read when nothing has been saved yet.
-     */
-    private static final ScriptStorageConf EMPTY_STORAGE = new ScriptStorageConf();
     /** Суперпользователь поставщика */
     private static final String VENDOR_SUPERUSER = "vendor";
 
@@ -68,7 +64,9 @@
 
     /**
      * Fair lock: waiting threads acquire it in arrival order. It serializes the read-modify-write
-     * cycles so concurrent module changes do not overwrite each other's saves.
+     * cycles of module changes and of imports, so that none overwrites another's save. A cache
+     * reset takes it too, so it cannot fall between loading the configuration on a cache miss and
+     * caching it.
      */
     private final ReentrantLock updateLock = new ReentrantLock(true);
 
@@ -220,26 +218,48 @@
 
     public void init()
     {
-        // Only drops the cached configuration, so the next read reloads it from storage.
-        clearCache();
+        updateLock.lock();
+
+        try
+        {
+            // Only drops the cached configuration, so the next read reloads it from storage.
+            clearCache();
+        }
+        finally
+        {
+            updateLock.unlock();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void merge(ScriptStorageConf newConf)
     {
-        ScriptStorageConf storage = getFromDb();
-
-        // Validation throws before any change is saved. Trimming, author and rights are applied to
-        // the incoming configuration before it is folded into the stored one.
-        validateScriptStorage(newConf);
-        trimCodes(newConf);
-        ScriptServiceUtils.setStorageModulesAuthor(newConf, ctx.getCurrentSuperuser());
-        setRights(newConf);
-        mergeModules(newConf, storage);
-        mergeScripts(newConf, storage);
-        saveToDb(storage);
-        putToCache(storage);
+        updateLock.lock();
+
+        try
+        {
+            // Read under the lock, so that no module change can be saved between this read and the
+            // save below and then be overwritten by it.
+            ScriptStorageConf storage = getFromDb();
+
+            // Validation throws before any change is saved. Trimming, author and rights are applied
+            // to the incoming configuration before it is folded into the stored one.
+            validateScriptStorage(newConf);
+            trimCodes(newConf);
+            ScriptServiceUtils.setStorageModulesAuthor(newConf, ctx.getCurrentSuperuser());
+            setRights(newConf);
+            mergeModules(newConf, storage);
+            mergeScripts(newConf, storage);
+            saveToDb(storage);
+            putToCache(storage);
+        }
+        finally
+        {
+            updateLock.unlock();
+        }
+
+        // The reload runs with the lock released, so module reads do not wait for it.
 
         // перегрузить сервис, что бы применить измения
         scriptServiceHandlerUtils.reloadScriptStorage();
@@ -257,7 +277,9 @@
 
     private ScriptStorageConf getFromDb()
     {
-        return metaStorageService.get("scriptStorage", "default", EMPTY_STORAGE);
+        // The default is a new object on every read, because callers modify the configuration they
+        // get. A shared one would keep changes whose save has failed.
+        return metaStorageService.get("scriptStorage", "default", new ScriptStorageConf());
     }
 
     private void mergeModules(ScriptStorageConf newConf, ScriptStorageConf conf)
